Turning the pan-tilt by direction only accepts free text, so a misspelled or wrongly cased word compiles and goes out with the move request as it is. Callers should be able to choose from the four supported directions in a way the compiler checks, so that such mistakes surface at build time. Existing calls that pass text must keep working and send exactly what they send today.

apiMoveDirection takes the direction as a String and puts it straight into the "direction" field, next to step and time. The only statement of what is allowed is the Javadoc, which lists left|right|up|down. Nothing in the method compares the argument with that list, so the four legal values exist only as prose. With direction "Left", step 5 and time 0, the fields are direction=Left, step=5, time=0. How the service treats an unknown word still has to be checked, but at best the mistake shows up only once a camera is involved.

The set is closed and tiny, so an enum fits it well. I add a nested Direction with LEFT, RIGHT, UP and DOWN, and a second apiMoveDirection that accepts it. With Direction.LEFT, step 5 and time 0 it hands "left", 5 and 0 to the String form, which sends direction=left, step=5, time=0. A call written with Direction.Left does not compile at all, which is the whole gain. Because the new form goes through the existing one, there is still a single place that names the three fields, and both forms return the same CloudMoveResponse.

The obvious alternative is to check the text inside the String method and refuse anything outside the four words. I decide against it: it would change what current callers get, and it would still report the mistake only at run time. CloudPlatformBusImpl already calls this method with a direction variable, once with time 0 and once with a delay, and those calls have to compile and behave as before. The String signature and its body therefore stay, and only its Javadoc gains a remark that other values are sent unchanged, with a pointer to the typed form.

Each constant carries its request text explicitly. Deriving it from name().toLowerCase() would be shorter, but that call follows the device's default locale, and under Turkish rules RIGHT becomes a word with a dotless i instead of "right". Spelling the values out also lets a constant be renamed without altering the request. A null Direction is a programming error and fails immediately with a NullPointerException when its text is read, and I say so in the Javadoc. A bare null literal as the third argument would become ambiguous between the two overloads, but the calls I know of pass a variable, so they still resolve to the String form.

A test should pin down the request text for all four constants, ideally with the default locale set to Turkish so that a later switch to a derived name is caught. It should also confirm that step and time arrive unchanged through the typed form, and that the String form still forwards an arbitrary word such as "Left" untouched. Since the injected service is a package-visible static field, a test in the same package can probably substitute a fake that records the fields.

@@ -26,6 +26,25 @@
 public class CloudPlatformApi extends BaseHttpApi {
 
 	/**
+	 * 转动方向: 左, 右, 上, 下
+	 */
+	public enum Direction {
+		LEFT("left"),
+		RIGHT("right"),
+		UP("up"),
+		DOWN("down");
+
+		/**
+		 * The exact text sent in the "direction" field, kept independent of the constant name.
+		 */
+		private final String mValue;
+
+		Direction(String value) {
+			mValue = value;
+		}
+	}
+
+	/**
 	 * Shared injected service; a null value yields error responses rather than exceptions.
 	 */
 	@Inject
@@ -41,11 +60,21 @@
 
 	/**
 	 * 按方向转动, direction = left|right|up|down
+	 * Any other text is sent unchanged; the {@link Direction} form rules that out at compile time.
 	 */
 	public static CloudMoveResponse apiMoveDirection(String accessToken, String deviceId, String direction, int step,
 			int time) {
 		// Step and time are sent alongside the direction string, with no range check on this side.
 		return move(deviceId, accessToken, params("direction", direction, "step", step, "time", time));
+	}
+
+	/**
+	 * 按方向转动, 方向由枚举限定; direction must not be null.
+	 */
+	public static CloudMoveResponse apiMoveDirection(String accessToken, String deviceId, Direction direction, int step,
+			int time) {
+		// Goes through the String form, so both send the same fields.
+		return apiMoveDirection(accessToken, deviceId, direction.mValue, step, time);
 	}
 
 	/**
